Every call to setData on the product adapter throws away the user's choice: whatever row was highlighted, the new list always comes back with the first product selected. A screen that reloads its product list, for example after returning to it, cannot keep the product the user picked. The adapter also offers no way to ask which product or position is selected now, so callers have to track that separately through the click callback. Add a way to refresh the list while keeping the same product selected if it is still there, and a way to read the current selection.

Today the adapter keeps two parallel lists, items and selections, and setData rebuilds both from scratch. It clears them, copies the results in, and adds true for index 0 and false for every other index. Whatever was selected before is gone by then. A row click and selectItem both clear every flag and set one, so at most one flag is ever true, but nothing outside the adapter can read which one. The only way a caller learns the selection is the onProductSelected callback, and that fires on clicks, not on setData or selectItem.

For a caller that reloads products, that is a real gap. Suppose the list holds products with ids 7, 9 and 12, and the user taps the one with id 12, so selections is false, false, true. When fresh data comes back with the same three products, setData makes selections true, false, false again. The highlight jumps to id 7. The caller would have to remember id 12 itself, find its new index and call selectItem, and it can only do that because it saw the click.

I want two things. The first is an option on setData that keeps the previously selected product selected, matched by id rather than by position, since a reload may reorder or drop products. The second is a pair of read methods: the selected position, and the selected product. ProductBuyFragment calls setData(data.getData()) with the one-argument form. That form must keep doing exactly what it does now, selecting index 0, so I keep it and have it delegate to a new two-argument setData with keepSelection set to false. Changing the default would quietly change every current screen, and the task does not ask for that.

I match by id, not by index or by object identity. A reload almost certainly yields new bean instances, so identity would never match. An index would point at the wrong product as soon as the server order changes. The adapter already turns the id into a string with "" + getId() when it calls the listener, so I compare the same string form with TextUtils.equals. That works whatever type getId returns, and it agrees with the id the callback hands out.

The selected id has to be read before items is cleared, so the two-argument setData reads it first through getSelectedItem. Then it refills items and looks for a result whose id string equals the saved one. The first match wins and sets the selected position. Otherwise the position stays 0. The selections loop then adds true only at that position. If nothing was selected, or keepSelection is false, the saved id stays null and the result is the same as today: index 0. With the example above and keepSelection true, the new flags are false, false, true. If the reload returns only ids 7 and 9, id 12 is not found, and the flags are true, false, as they are today.

An empty result list still leaves both lists empty, because the flag loop runs zero times whatever position was chosen. That keeps the existing javadoc example true, and I describe the keep case in a comment on the new two-argument setData. The class header says setData always marks index 0, which is no longer the whole story, so I reword it to mention keeping the selection. The comment on the selections field gains the fact that at most one flag is true, because the new getters rely on that.

getSelectedPosition scans selections and returns the first index whose flag is true, or -1 when the list is empty. Since setData always selects an entry when the list is non-empty, and clicks and selectItem always set one, -1 should only appear for an empty list. getSelectedItem returns null for -1 and otherwise items.get(position). Because both lists are always rebuilt together, that index is valid in items too. I do not fire the listener from setData when keeping the selection. selectItem already sets a precedent that programmatic selection stays silent, and firing from a data refresh could make a caller reload again in a loop.

I considered giving selectItem an id-based variant instead, so callers could restore the selection themselves. That still makes every caller remember the id across reloads, which is what this change is meant to remove. I also considered storing the selected id in a field and dropping selections. That would touch getView, the click handler and selectItem, which is far more churn than the feature needs, and the parallel list already holds the information.

Duplicate ids in one result list would select the first match. That seems the reasonable choice, and it cannot leave two flags set, because only one position is marked. A null bean inside results would already break getView, so I add no guard for it here.

A test should pin down several cases. setData(list) with three items still gives true, false, false even after selectItem(2). setData(list, true) after selecting the third item keeps the same product highlighted when it comes back at a different index. setData(list, true) falls back to index 0 when the product is missing. getSelectedPosition returns -1 and getSelectedItem returns null after setData with an empty list. A click or selectItem is reflected in both getters.

@@ -1,7 +1,9 @@
 /*
  * Lists ProductListBean.DataBean products in item_newproduct rows with a single-selection
  * highlight. selections runs parallel to items: setData refills both lists and marks index 0 as
- * selected. A row click or selectItem clears every flag, sets one, and refreshes, so getView
+ * selected, unless asked to keep the previously selected product (matched by id) when it is still
+ * in the new list. getSelectedPosition and getSelectedItem report the current selection.
+ * A row click or selectItem clears every flag, sets one, and refreshes, so getView
  * redraws the yellow or gray background and the selected image. After a click, the listener set by
  * setListener gets the product id as a string and its position. A stored "audit" preference of "1"
  * hides each row's fluctuation layout.
@@ -31,7 +33,8 @@
 	LayoutInflater inflater;
 	/**
 	 * Holds one flag per item, in the same size and order as items. getView reads
-	 * selections.get(position), so the two lists must only change together through setData.
+	 * selections.get(position), so the two lists must only change together through setData. At
+	 * most one flag is true at any time.
 	 */
 	List<Boolean> selections = new ArrayList<Boolean>();
 	private List<ProductListBean.DataBean> items = new ArrayList<ProductListBean.DataBean>();
@@ -139,15 +142,37 @@
 	 * lists empty with nothing selected.
 	 */
 	public void setData(List<ProductListBean.DataBean> results) {
+		setData(results, false);
+	}
+
+	/**
+	 * Same as setData(results) when keepSelection is false. When it is true and the product that
+	 * was selected before is still in results (ids compared as strings), that product stays
+	 * selected at its new position; otherwise index 0 is selected. An empty list still leaves
+	 * nothing selected.
+	 */
+	public void setData(List<ProductListBean.DataBean> results, boolean keepSelection) {
+		String selectedId = null;
+		if (keepSelection) {
+			ProductListBean.DataBean selected = getSelectedItem();
+			if (selected != null) {
+				selectedId = "" + selected.getId();
+			}
+		}
 		items.clear();
 		selections.clear();
 		items.addAll(results);
+		int selectedPosition = 0;
+		if (selectedId != null) {
+			for (int i = 0; i < results.size(); i++) {
+				if (TextUtils.equals(selectedId, "" + results.get(i).getId())) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
 		for (int i = 0; i < results.size(); i++) {
-			if (i == 0) {
-				selections.add(true);
-			} else {
-				selections.add(false);
-			}
+			selections.add(i == selectedPosition);
 		}
 		notifyDataSetChanged();
 	}
@@ -163,6 +188,26 @@
 		selections.set(position, true);
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the selected product, or -1 when the list is empty.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < selections.size(); i++) {
+			if (selections.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected product, or null when nothing is selected.
+	 */
+	public ProductListBean.DataBean getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : items.get(position);
 	}
 
 	public void setListener(OnProductSelectListener listener) {
